The message screen's pull to refresh leaves no trace in logcat. The TAG constant exists but nothing ever logs with it. When the spinner stops early, the toast never shows, or the app crashes on that toast after the user has left the screen, nothing shows whether a refresh end was queued, replaced by a second pull, hidden in onPause, or cancelled with the view.

Each step of the refresh lifecycle should be logged under the fragment's tag: the post, the run, the pause and the cancel. A second pull that overtakes a pending one should be reported as a warning.

Today the refresh is a delayed Runnable. onRefresh builds a new Runnable, stores it in refreshDone and posts it on swipeToLoadLayout with a delay of 2 * 1000 ms. When it runs, it stops the spinner and shows a toast through getActivity(). onPause only calls setRefreshing(false), and onDestroyView calls removeCallbacks(refreshDone). None of these steps logs anything. The fragment declares a TAG from its simple class name but never uses it, so there is no record of what happened to a refresh.

Several paths in these lines need a trace to tell apart. The first is a second pull while one is pending. onRefresh overwrites refreshDone, so the earlier Runnable stays queued and onDestroyView can no longer remove it. If the view then goes away, that orphan runs with getActivity() possibly null, and Toast.makeText fails. The second is a pause. onPause hides the spinner, but the queued Runnable still runs later and shows the toast. Both look the same from outside as "the toast came at an odd time". The first one warrants a warning, because it is the case the existing comment in onRefresh admits cannot be cancelled.

For logging these, refreshDone alone is not enough. It is never cleared, so after the first refresh it is always non-null, and "is a refresh pending?" cannot be answered. I therefore make refreshDone mean "the latest refresh end, still queued". The Runnable clears it when it runs, and onDestroyView clears it after removing it. The clear in run must only happen when refreshDone == this. An older, overtaken Runnable that fires after a newer one was stored must not wipe the newer reference, or onDestroyView would lose the one Runnable it can still cancel. Nulling after removeCallbacks is harmless, because View.removeCallbacks already receives null today when no refresh ever happened.

Timing is the other useful diagnostic. I capture SystemClock.uptimeMillis() in a final local when onRefresh posts, and the Runnable reports its own elapsed time from that. I use a local and not only the field because the field is overwritten by the next pull. The overtaken Runnable would otherwise report the wrong duration. The field refreshStartedAt still exists, for the warning in onRefresh about how long the replaced refresh had been pending. The run log also says whether getActivity() is attached or missing. That line comes before the Toast call, so a crash on a detached fragment is preceded by an explanation. I deliberately do not guard the toast: the task is diagnostics, and the behaviour of the refresh stays as it is.

I also pull the delay into a local, delay, so that the post log and postDelayed print and use the same number. The comment explaining 2 * 1000 stays where it is, now just above it. The delay stays two seconds.

For an example, take a single pull, then the user waits. Today nothing is logged, the spinner stops after 2000 ms and the toast shows. With the new lines, onRefresh logs "onRefresh: refresh end posted for 2000 ms". Roughly two seconds later the Runnable logs "refresh end after 2000 ms, activity attached", plus any scheduling slack. It then clears refreshDone, stops the spinner and shows the same toast. Now take a second pull 500 ms after the first. Today the second silently replaces refreshDone. With the new lines, a warning "onRefresh: replacing a refresh end still pending after 500 ms" appears before the new post log. Both Runnables still run and both toasts still show, as before.

On pause with a refresh queued, the new lines log that the spinner is hidden but the end is still queued. On onDestroyView with a refresh queued, they log the cancel. When nothing is pending, both stay quiet, so a normal tab switch adds no noise. Debug level is used for the normal steps and warn only for the overtaken refresh.

A Robolectric test could pin this down. Call onRefresh twice and check that the warning is logged once. Advance the main looper two seconds and check that refreshDone ends null. Call onRefresh, then destroy the view, and check that the cancel line is logged and the toast never shows. The imports for android.util.Log and android.os.SystemClock go in alphabetical place with the existing Android imports.

@@ -9,11 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,11 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
-    // The pending end of a pull to refresh, removed with the view.
+    // The pending end of the latest pull to refresh, removed with the view; null once it has run
+    // or been removed.
     private Runnable refreshDone;
+    // When the latest refresh was posted, in SystemClock.uptimeMillis, for the diagnostics.
+    private long refreshStartedAt;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         super.onPause();
         // Only hides the spinner; a Runnable already posted stays queued and still runs unless the
         // view is destroyed first.
+        if (refreshDone != null) {
+            Log.d(TAG, "onPause: hiding spinner, refresh end still queued");
+        }
         swipeToLoadLayout.setRefreshing(false);
     }
 
@@ -59,7 +67,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once the view is gone the fragment may be detached, and the toast would have no activity.
+        if (refreshDone != null) {
+            Log.d(TAG, "onDestroyView: cancelling pending refresh end");
+        }
         swipeToLoadLayout.removeCallbacks(refreshDone);
+        refreshDone = null;
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,17 +114,32 @@
 
     @Override
     public void onRefresh() {
+        if (refreshDone != null) {
+            // The earlier Runnable stays queued and can no longer be removed in onDestroyView.
+            Log.w(TAG, "onRefresh: replacing a refresh end still pending after "
+                    + (SystemClock.uptimeMillis() - refreshStartedAt) + " ms");
+        }
+        final long startedAt = SystemClock.uptimeMillis();
+        refreshStartedAt = startedAt;
         // Each refresh replaces refreshDone, so onDestroyView can remove only the Runnable stored
         // by the latest one.
         refreshDone = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "refresh end after " + (SystemClock.uptimeMillis() - startedAt)
+                        + " ms, activity " + (getActivity() != null ? "attached" : "missing"));
+                // An overtaken Runnable must not clear the reference to the latest one.
+                if (refreshDone == this) {
+                    refreshDone = null;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 Toast.makeText(getActivity(),"刷新!",Toast.LENGTH_LONG).show();
             }
         };
         // Posted on the same view that onDestroyView calls removeCallbacks on, which is what lets
         // it be cancelled; 2 * 1000 is two seconds in milliseconds.
-        swipeToLoadLayout.postDelayed(refreshDone,2 * 1000);
+        long delay = 2 * 1000;
+        Log.d(TAG, "onRefresh: refresh end posted for " + delay + " ms");
+        swipeToLoadLayout.postDelayed(refreshDone, delay);
     }
 }
